Every implementation of KMMac has to write its own whole-array update, its own whole-array computeFinal and its own "compute the MAC and copy it into my array" method. These only forward to other methods of the interface, and each implementation repeats the same forwarding. The interface should supply these conveniences once, so a new implementation only writes the real work.

At present KMMac declares every overload as abstract. Several of them carry no logic of their own. update(byte[]) is update over the whole array. computeFinal(byte[] Input) is computeFinal(Input, 0, Input.length). computeFinal(byte[] output, int outOffset) is a bounds check followed by computeFinal() and a copy. KMMacImpl already implements update(byte[]) as update(data, 0, data.length), and MacImpl sizes its result with new byte[getOutputSize()]. So the implementations spell out the same forwarding by hand, and any new implementation has to do it a third time and get the short-buffer check right again.

I want to turn these three into default methods that are written in terms of the abstract methods the interface already has. The range forms and the no-argument computeFinal() stay abstract, because they are the real work. The existing implementations keep their overrides, so the callers in both context classes, which call computeFinal(data), verifyFinal(data) and setHeaderFormat, behave exactly as before. I am not touching the verifyFinal overloads. The meaning of verifyFinal(byte[] mac) compared with verifyFinal(data, off, len) is not settled by their comments, and MacImpl appears to give null a special meaning there. Forwarding those would be a guess.

The one default that needs care is the copying computeFinal. The interface comment says the array forms throw ShortBufferException and never grow the array. So I check output.length - outOffset against getOutputSize() before calling computeFinal(). A caller who passes a short array then still has its pending data and can retry with a bigger array. It also matters that the check uses getOutputSize() and not the length of a result that has already been computed. Example: with an output size of 20, output of length 16 and outOffset 4, 12 < 20 throws before anything is consumed. With output of length 32 and outOffset 4, the 20 MAC bytes land at positions 4 through 23. A null whole array still fails with NullPointerException on Input.length, which matches what KMMacImpl's forwarding does today.

A test should use a minimal implementation that only supplies the abstract methods. It should pin down the exact-fit case, where offset plus output size equals the array length. It should also check that a short array throws and leaves a following computeFinal() with the same result as a fresh computation.

@@ -16,7 +16,9 @@
    * @param Input the input data byte array.
    */
 
-  void update(byte[] Input);
+  default void update(byte[] Input) {
+    update(Input, 0, Input.length);
+  }
 
   /**
    * Adds the byte array section to the current data to be protected.
@@ -41,16 +43,25 @@
 
   /**
    * Computes a MAC over the data provided to update() and writes it
-   * to the output array at the given offset.
+   * to the output array at the given offset. The space is checked before the
+   * MAC is computed, so a short array leaves the pending data in place.
    */
-  void computeFinal(byte[] output, int outOffset) throws ShortBufferException;
+  default void computeFinal(byte[] output, int outOffset) throws ShortBufferException {
+    if (output.length - outOffset < getOutputSize()) {
+      throw new ShortBufferException();
+    }
+    byte[] mac = computeFinal();
+    System.arraycopy(mac, 0, output, outOffset, mac.length);
+  }
 
   /**
    * Computes a MAC over the given input.
    *
    * @return a byte array with the MAC.
    */
-  byte[] computeFinal(byte[] Input);
+  default byte[] computeFinal(byte[] Input) {
+    return computeFinal(Input, 0, Input.length);
+  }
 
   /**
    * Computes a MAC over the input byte array section.
